The two numeric Draw methods, one taking an int and one a float, repeat the same text drawing, justification, LCD choice and label handling line for line. Only the formatting call differs. UpdateLabels picks the label for the current units with its own inverted test of the same rule. Any change to how a field or its label is drawn must be made in two or three places, and they can drift apart. The aim is a single shared path for drawing a formatted field and for choosing the units label, with the same output for every caller.

Both Draw overloads check mShow, format newVal through mNumberFormat into mText, and compute the justification offset with Align(). They then draw either through drawLCD or through c.drawText, and, when mShowLabel is set, switch the paint to mLabelSize, pick mLabels[0] or mLabels[1] by comparing mSupervisor.dConfig.mUnits with DisplayConfig.METRIC, draw the label at mPoint.x + mLabelOffset, and restore mTextSize. The int and float versions differ only in which format overload runs. Everything after that is a copy, and the explanatory comments sit in only one of the copies.

UpdateLabels makes the same label choice, but written the other way round: it tests units != DisplayConfig.METRIC and takes mLabels[1] in that branch, otherwise mLabels[0]. Logically that matches Draw, but a reader has to negate one condition to see that, and the width used for mLabelOffset must stay tied to the label Draw actually paints. If one site changes, the offset silently stops matching.

I want one method that takes the already formatted string and does the rest: store it in mText, align, draw as LCD or text, then draw the label. I also want one method that maps a units value to its label. The int overload cannot simply call the float one. Widening an int to float loses precision above 2^24, and it would also move formatting from format(long) to format(double). So each overload keeps its own format call and passes the result on. That is the one line that really differs.

The mShow check stays in each overload, before formatting, so a hidden field still does no formatting work, just as today. The label helper takes the units value as a parameter instead of reading mSupervisor.dConfig itself. UpdateLabels guards against a null dConfig by falling back to METRIC, while Draw dereferences dConfig directly. Passing units in lets each caller keep exactly its current handling of that case. Draw keeps the dereference, UpdateLabels keeps its fallback, and neither gains or loses an exception path.

Subclasses probably override or call Draw: one calls super.Draw(canvas, value), and another calls drawLCD directly. So the public Draw signatures, drawLCD, Align and mText all stay as they are, and mText is still assigned before Align() runs, because Align measures mText. The new helpers are package-visible like drawLCD and InitLCDHandler, so tests in the same package can reach them.

Take an example. With the pattern "#0.0" from ConvertFormat("%4.1"), Draw(c, 42) formats to "42.0" today, assigns mText, aligns against mRect, draws, and with METRIC units draws mLabels[0]. Under the new structure the int overload formats the same "42.0" and hands it to the shared path, which assigns mText and follows the identical sequence. Draw(c, 3.5f) yields "3.5" both before and after. With non-metric units, UpdateLabels measures mLabels[1] today through its != branch. The shared mapping returns mLabels[1] for any units value other than METRIC, so mLabelOffset gets the same width plus 2.

The label comments have to move with the code. The note that the paint size must be restored, and the requirement that mLabels hold two entries with index 0 for metric, belong next to the shared drawing and the label mapping now, not inside one overload that no longer contains that logic.

A test should pin the label mapping: METRIC returns mLabels[0], and any other units value returns mLabels[1]. With a stubbed canvas, it should also check that both Draw overloads leave mText equal to the formatted value and the paint text size back at mTextSize after a labelled draw. Existing checks on Decode, InitLCDHandler, GetLCDExtent and DigitX are unaffected.

@@ -192,7 +192,19 @@
 		if(!mShow)
 			return;
 
-		mText = mNumberFormat.format(newVal);
+		DrawField(c, mNumberFormat.format(newVal));
+	}
+
+	public void Draw(Canvas c, float newVal){
+		if(!mShow)
+			return;
+
+		DrawField(c, mNumberFormat.format(newVal));
+	}
+
+// Draw already formatted text, and the label if enabled, at the field position.
+	void DrawField(Canvas c, String text){
+		mText = text;
 		int offset = Align();
 		if(mUseLCD)
 			drawLCD(c, mText, mPoint.x + offset, mPoint.y);
@@ -203,41 +215,15 @@
 			// The label is drawn with the same paint, so its size is switched for the label and
 			// restored afterwards; skipping the restore would draw the next number at label size.
 			mPaint.setTextSize(mLabelSize);
-
-			String lbl;
-			// mLabels must hold two entries, index 0 for units 0 and index 1 for any other units
-			// value.
-			if(mSupervisor.dConfig.mUnits == DisplayConfig.METRIC)
-				lbl = mLabels[0];
-			else
-				lbl = mLabels[1];
-			c.drawText(lbl, mPoint.x + mLabelOffset, mPoint.y, mPaint);
+			c.drawText(LabelFor(mSupervisor.dConfig.mUnits), mPoint.x + mLabelOffset, mPoint.y, mPaint);
 			mPaint.setTextSize(mTextSize);
 		}
 	}
 
-	public void Draw(Canvas c, float newVal){
-		if(!mShow)
-			return;
-
-		mText = mNumberFormat.format(newVal);
-		int offset = Align();
-		if(mUseLCD)
-			drawLCD(c, mText, mPoint.x + offset, mPoint.y);
-		else
-			c.drawText(mText, mPoint.x + offset, mPoint.y, mPaint);
-
-		if(mShowLabel){
-			mPaint.setTextSize(mLabelSize);
-
-			String lbl;
-			if(mSupervisor.dConfig.mUnits == DisplayConfig.METRIC)
-				lbl = mLabels[0];
-			else
-				lbl = mLabels[1];
-			c.drawText(lbl, mPoint.x + mLabelOffset, mPoint.y, mPaint);
-			mPaint.setTextSize(mTextSize);
-		}
+// Return the label for the given units. mLabels must hold two entries, index 0 for METRIC
+// and index 1 for any other units value.
+	String LabelFor(int units){
+		return units == DisplayConfig.METRIC ? mLabels[0] : mLabels[1];
 	}
 
 // set the color scheme.
@@ -280,10 +266,7 @@
 	public void UpdateLabels(){
 		mPaint.setTextSize(mLabelSize);
 		int units = (mSupervisor.dConfig == null ? DisplayConfig.METRIC : mSupervisor.dConfig.mUnits);
-		if(units != DisplayConfig.METRIC)
-			mLabelOffset = (int)(mPaint.measureText(mLabels[1]) + 2);
-		else
-			mLabelOffset = (int)(mPaint.measureText(mLabels[0]) + 2);
+		mLabelOffset = (int)(mPaint.measureText(LabelFor(units)) + 2);
 		mPaint.setTextSize(mTextSize);
 	}	// end UpdateLabels
 
